The loopback server in the HTTP request test dies silently when a request has a header line without a colon. Its header parser throws, the server thread ends, and the next connection waits forever because no one answers. The session test has no timeout, so the build can hang instead of failing. The server should answer such a request with 400 Bad Request and keep serving later connections. Any unexpected server failure should fail the test. The new behaviour should be covered by a test, and the session test should end within a bounded time.

The test server in `answer` splits each header line at `line.indexOf(':')` and calls `line.substring(0, colon)`. It never checks that a colon was found. For a line such as "no colon here", `indexOf` returns -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That is a runtime exception, not an `IOException`.

The accept loop in `startServer` catches only `IOException`. The runtime exception therefore escapes the lambda and ends the daemon thread. The server socket stays open, so `server.isClosed()` never becomes true, but no one calls `accept` any more. A later client still connects through the backlog of 5 and then waits for an answer that never comes. `sessionKeepsCookieAndEntityTagAcrossRequests` is annotated with a plain `@Test` and has no timeout. `HttpRequestImpl` probably has no read timeout by default, since `readTimeoutEndsTheWaitForASilentServer` has to set one explicitly. So one malformed header line, for example from a change in how the client writes headers, turns into a hung build rather than a failing test.

The fix has three parts. The server must handle the malformed case itself. Unexpected server failures must become visible. And the client-facing test must be bounded in time.

For the first part, I could answer 400 as soon as the bad line is seen and return. I don't want to do that. `answer` returns into the try-with-resources in the accept loop, which closes the socket while the client's remaining header bytes are still unread. On common stacks that close sends a reset rather than a normal close, and the client can lose the 400 before it reads it.

So I keep reading to the blank line. A local `malformed` flag is set when `colon < 0`, and the loop goes on with `continue`. The `for` update still runs `in.readLine()`, so the loop advances normally. After the loop, a new first branch in the response chain answers "HTTP/1.1 400 Bad Request" with `Content-Length: 0`. That mirrors the existing 401 branch.

Checking for a malformed request before checking authorization is deliberate. A request whose headers cannot be parsed has no reliable `authorization` value to check. The 401, 304 and 200 branches keep their exact texts, and they are only reached when `malformed` is false. For every request the client sends today, the answer is unchanged.

For the second part, a silent thread death is the real weakness, and other runtime failures in `answer` would hit the same trap. The loop gets a second catch for `RuntimeException`. It stores the first such exception in a new volatile `serverFailure` field and then carries on with the next connection, so the server keeps answering. `stopServer` already runs after every test. After `server.close()` it throws an `AssertionError` with that exception as its cause whenever one was recorded. A server-side bug then fails the test that triggered it, with the real stack trace, instead of disappearing.

I only record the first failure. It is the one that explains everything after it. The field is volatile because the server thread writes it and the JUnit thread reads it. `IOException` handling is left alone, since that path is how the loop ends when `stopServer` closes the socket. I update the loop comment to describe the new catch.

Walking through the two cases shows the difference. Today, sending "GET /data HTTP/1.1", then "no colon here", then an empty line throws inside `answer` and kills the thread. A following `request(new HttpSession()).execute()` then blocks with no end. With the new lines, the same raw request reads all three lines, sets `malformed` to true, and gets "HTTP/1.1 400 Bad Request" back. The following request reaches the 200 branch and gets its chunked body. For the session test's own requests, every header line has a colon and `malformed` stays false, so the 200 and then 304 flow is exactly as before.

For the third part, I add `timeout = 10000` to the session test, matching the limit the silent-server test already uses. Any future hang there becomes a failure.

The new test pins the fix. It opens a plain `Socket` to the server's port and writes the malformed request in ISO-8859-1, which is the charset the server reads with. It then reads the status line through a `BufferedReader` and expects "HTTP/1.1 400 Bad Request". After that it sends a normal request through `request(new HttpSession())` and asserts status 200, which shows the server thread survived. This test is also bounded at 10 seconds. Because `stopServer` now checks `serverFailure`, the test would also fail if the server threw instead of answering. Everything it uses is already imported: `Socket`, `OutputStream`, `BufferedReader`, `InputStreamReader`, `InetAddress` and `StandardCharsets`. No checks are removed or loosened anywhere.

@@ -49,6 +49,12 @@
 
    private ServerSocket server;
 
+   /**
+    * The first unexpected exception of the server thread. It is reported when the server stops,
+    * so a broken server fails the test instead of leaving the client without an answer.
+    */
+   private volatile Throwable serverFailure;
+
    @Before
    public void startServer() throws Exception
    {
@@ -56,7 +62,8 @@
       server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
       final Thread thread = new Thread(() -> {
          // stopServer closes the socket, so accept throws. The exception is caught and isClosed
-         // then ends the loop. Connections are answered one at a time.
+         // then ends the loop. Connections are answered one at a time. Any other failure while
+         // answering is kept for stopServer, and the loop goes on to the next connection.
          while (!server.isClosed())
          {
             try (Socket client = server.accept())
@@ -67,6 +74,13 @@
             {
                // closed
             }
+            catch (RuntimeException e)
+            {
+               if (serverFailure == null)
+               {
+                  serverFailure = e;
+               }
+            }
          }
       });
       // A daemon thread cannot keep the JVM alive after the tests end.
@@ -78,6 +92,10 @@
    public void stopServer() throws IOException
    {
       server.close();
+      if (serverFailure != null)
+      {
+         throw new AssertionError("the test server failed", serverFailure);
+      }
    }
 
    /**
@@ -90,9 +108,17 @@
       final Map<String, String> headers = new HashMap<>();
       // The request line is read and discarded; method and URI are not checked.
       in.readLine(); // request line
+      // A header line without a colon makes the request malformed. The rest of the header is still
+      // read, so the answer is not cut off by a reset of a connection with unread input.
+      boolean malformed = false;
       for (String line = in.readLine(); (line != null) && !line.isEmpty(); line = in.readLine())
       {
          final int colon = line.indexOf(':');
+         if (colon < 0)
+         {
+            malformed = true;
+            continue;
+         }
          // Names are lowercased so the lookups below work whatever case the client sends. Values
          // are trimmed.
          headers.put(line.substring(0, colon).trim().toLowerCase(), line.substring(colon + 1).trim());
@@ -102,7 +128,11 @@
       // password.
       final String expected = "Basic " + Base64.getEncoder().encodeToString("user:secret".getBytes(StandardCharsets.UTF_8));
       final String response;
-      if (!expected.equals(headers.get("authorization")))
+      if (malformed)
+      {
+         response = "HTTP/1.1 400 Bad Request\r\nContent-Length: 0\r\n\r\n";
+      }
+      else if (!expected.equals(headers.get("authorization")))
       {
          response = "HTTP/1.1 401 Unauthorized\r\nContent-Length: 0\r\n\r\n";
       }
@@ -215,7 +245,23 @@
       }
    }
 
-   @Test
+   @Test(timeout = 10000)
+   public void malformedHeaderLineGetsBadRequestAndServerKeepsAnswering() throws Exception
+   {
+      // A raw request whose second line has no colon. The server answers 400 instead of failing,
+      // and the next connection is still answered.
+      try (Socket raw = new Socket(InetAddress.getByName("127.0.0.1"), server.getLocalPort()))
+      {
+         final OutputStream out = raw.getOutputStream();
+         out.write("GET /data HTTP/1.1\r\nno colon here\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
+         out.flush();
+         final BufferedReader in = new BufferedReader(new InputStreamReader(raw.getInputStream(), StandardCharsets.ISO_8859_1));
+         assertEquals("HTTP/1.1 400 Bad Request", in.readLine());
+      }
+      assertEquals(200, request(new HttpSession()).execute().getStatus().getCode());
+   }
+
+   @Test(timeout = 10000)
    public void sessionKeepsCookieAndEntityTagAcrossRequests() throws Exception
    {
       final HttpSession session = new HttpSession();
